The conversation screen is silent when something goes wrong. A failed user lookup on the server is swallowed. A cancelled or unrecognised attachment result disappears. A dialog id that is too large for the message fields is cut down without any sign. Send progress leaves no trace either. When a chat shows no subtitle, an attachment never arrives, or a message goes to the wrong id, nothing in the device log shows what the screen received or decided. The screen should record these decision points so problems can be traced. Its behaviour, its results and its intent format must stay exactly as they are.

The activity already declares a TAG built from its simple class name, but nothing uses it. Nothing in the activity writes to the Android log. Every branch that quietly drops something therefore leaves no trace. I want to use that TAG with android.util.Log at the points where the screen receives outside input or decides to ignore it. I will not change any result, any call order or the intent extras.

The first point is onCreate. It reads IS_CHAT and DIALOG_ID from the extras. The static start helper leaves DIALOG_ID out when userFrom is 0, so getLong quietly returns 0. Both fragments and, for one-to-one dialogs, both user lookups then run against id 0. That looks the same as a real dialog whose screen simply stays empty. I will log the three values the screen works with: dialogId, isChat and the active userId. When the extras lack DIALOG_ID, I will also log a warning. I check containsKey instead of testing for 0, because the warning should describe what the caller did, not guess from the value. The bundle is already dereferenced twice on the lines above, so calling containsKey adds no new failure mode.

The second point is getUser, the cache scan. Today it returns true on a match and false otherwise, and onCreate ignores the return value. If the subtitle and avatars never appear, there is no way to tell three cases apart: a missing cache, a cache without this user, or a hit. I will log each outcome with the id, and with the cached list size when there is a list. The return values and the single setChatUser call on a hit stay as they are.

The third point is getUserFromServer, and it is the weakest spot. onApiError has an empty body, and its comment says outright that it does nothing. A network or API failure leaves the toolbar subtitle blank with no trace. I will log the request, then which reply field supplied the users (items or response) and how many. Several cases end with the subtitle unchanged: an empty or null list, and a first user who is neither online nor has last_seen. Each of these gets its own debug line. onApiError logs the message at warning level. I also add a warning when the first returned user's id differs from the requested id. The subtitle is taken from users.get(0) without checking that, so a mismatch would show another person's status. I only log this and do not skip the subtitle, because skipping would change what the screen shows. The comment that says onApiError does nothing becomes false, so I rewrite it to say the error is only logged and the subtitle keeps its value.

The fourth point is onActivityResult, which has three silent drops. A resultCode other than RESULT_OK falls out of the outer switch. A requestCode other than REQUEST_ATTACHMENT falls out of the inner switch. A TYPE string that matches no case falls out of the type switch. I will give each switch a default branch that logs and then breaks. That is exactly the current control flow plus one log call. Before the type switch I log the type and the length of the JSON string, or -1 when it is null. That way a bad payload from a picker can be told apart from an unknown type. I do not log the JSON itself, because it can be long and holds the user's file data. Two existing comments become inaccurate: one says that a cancelled picker or another request code does nothing, and one says an unmatched type is dropped without any action. I rewrite both to say that these cases are logged and otherwise ignored.

I am deliberately not adding a null check on data or on type here. Today, switching on a null type throws, and a guard would turn that crash into a quiet return. That changes behaviour and is a different task. The log line placed before the switch still helps: if the type is null, the last thing in the log before the crash will show it.

For device photos I log how many paths came back before they go to sendPhotosFromDevice. For the four VK types I put the count in sendAttachments instead of repeating it in each case. There I log the type, how many items were decoded and the attachment string built for the API. Gson returns null for a null input string, so the count is written null-safely. The attachment string contains only type-and-id tokens, not content, so it is safe to log at debug level and useful when the server rejects an attachment.

The fifth point is the three progress callbacks: onMessageSend, onMessageUploaded and onMessageError. They forward to chatListFragment and nothing else. I will log the dialog id for each, isChat for sends and errors, the server msgId for uploads, and use warning level for errors. I deliberately avoid dereferencing newMessage in these log lines. If a caller ever passes null, the behaviour must stay whatever the fragment does with it today, not become an earlier crash inside a log statement. I also keep the message body out of the log because it is private conversation text.

The last point is getNewMessage. Its comment already admits that the int casts keep only the low 32 bits of each id, but nothing reports when that loses information. Take a dialogId of 3000000000: (int) gives -1294967296, and that value goes into user_id or chat_id without any sign. After the change, the cast result is exactly the same, but a warning states the original and truncated values. I apply the same check to the active user id for from_id. I read getActiveUserId into a local first, so it is still called once and the assigned value does not change. I extend the comment to mention the warning.

I considered wrapping the log calls in a debug-only flag or a helper method. The file has no such flag, and the standard Log calls with a TAG are the usual Android pattern. A helper would add a name for nothing. Logcat filtering by TAG is enough to separate this screen's output.

Two worked cases show the difference. Suppose the user opens the audio picker and presses back. onActivityResult receives requestCode 2121 with RESULT_CANCELED, which is 0. Today nothing happens and nothing is recorded. After the change, nothing happens either, but the log shows that result 0 for request 2121 was ignored. Now suppose the server call fails for dialog 42. Today the subtitle stays empty and the error string is thrown away. After the change, the subtitle still stays empty, but the log holds the request line for user 42 and a warning with the API's message.

Edge cases are mostly about not adding new failures. Every size lookup tolerates null lists. No log expression dereferences an object that the existing code did not already dereference at that point. The default branches only break, which matches falling out of the switch. Log.d and Log.w do not throw on null strings because concatenation turns null into "null".

A test for this would mostly check that behaviour did not change. Starting the screen without DIALOG_ID still yields dialogId 0. A cancelled result still sends nothing. An unknown TYPE still calls neither sendAttachments nor sendPhotosFromDevice. getNewMessage with 3000000000 still produces -1294967296 in user_id. With a shadow log, a Robolectric test could also check that the warning appears under this activity's TAG.

The only new import is android.util.Log, placed in alphabetical order among the other android imports.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +112,13 @@
 		dialogId = getIntent().getExtras().getLong(DIALOG_ID);
 		userId = MessengerApp.getInstance().getActiveUserId();
 
+		Log.d(TAG, "onCreate: dialogId=" + dialogId + ", isChat=" + isChat + ", userId=" + userId);
+		if (!getIntent().getExtras().containsKey(DIALOG_ID))
+		{
+			// start leaves DIALOG_ID out when it is given 0, so the screen works with dialog id 0.
+			Log.w(TAG, "onCreate: intent has no " + DIALOG_ID + " extra, dialog id defaults to 0");
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getIntent().getExtras().getString(CHAT_NAME));
 		toolbar.setSubtitleTextColor(getResources().getColor(R.color.white_60));
@@ -193,10 +201,16 @@
 			{
 				if (user.id == id)
 				{
+					Log.d(TAG, "getUser: user " + id + " found among " + users.size() + " cached friends");
 					chatListFragment.setChatUser(users);
 					return true;
 				}
 			}
+			Log.d(TAG, "getUser: user " + id + " not among " + users.size() + " cached friends");
+		}
+		else
+		{
+			Log.d(TAG, "getUser: no cached friends, user " + id + " not found");
 		}
 		return false;
 	}
@@ -208,7 +222,8 @@
 	private void getUserFromServer(final long id)
 	{
 		// Asks for the user with photo and last_seen fields. The reply arrives on the listener;
-		// onApiError does nothing, so the subtitle keeps its current value.
+		// onApiError only logs the message, so the subtitle keeps its current value.
+		Log.d(TAG, "getUserFromServer: requesting user " + id);
 		MessengerApp.getInstance().getApiManager().getUser(id, "photo_100,photo_200,last_seen", new ApiManager.OnApiResponseListener<ResponseHolder.ResponseUsers>()
 		{
 			@Override
@@ -221,20 +236,26 @@
 				if (response.items != null)
 				{
 					users = response.items;
+					Log.d(TAG, "getUserFromServer: " + users.size() + " users in items");
 				}
 				else
 				{
 					users = response.response;
+					Log.d(TAG, "getUserFromServer: " + (users != null ? users.size() + " users" : "no users") + " in response");
 				}
 
 				chatListFragment.setChatUser(users);
 
 				// The subtitle comes from the first user only. If that user is online it shows the
 				// online string; otherwise TimeHelper formats last_seen.time. If neither applies,
-				// the subtitle is not changed.
+				// the subtitle is not changed and the reason is logged.
 				if (users != null && !users.isEmpty())
 				{
 					VKUser user = users.get(0);
+					if (user.id != id)
+					{
+						Log.w(TAG, "getUserFromServer: requested user " + id + " but first user is " + user.id);
+					}
 					if (user.online)
 					{
 						getSupportActionBar().setSubtitle(getResources().getString(R.string.online));
@@ -243,13 +264,21 @@
 					{
 						getSupportActionBar().setSubtitle(TimeHelper.getLastActivity(user.last_seen.time, getApplication()));
 					}
+					else
+					{
+						Log.d(TAG, "getUserFromServer: user " + user.id + " is offline without last_seen, subtitle unchanged");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "getUserFromServer: empty reply for user " + id + ", subtitle unchanged");
 				}
 			}
 
 			@Override
 			public void onApiError(String message)
 			{
-
+				Log.w(TAG, "getUserFromServer: request for user " + id + " failed: " + message);
 			}
 		});
 	}
@@ -260,7 +289,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only RESULT_OK results for REQUEST_ATTACHMENT are handled; a cancelled picker or any
-		// other request code does nothing.
+		// other request code is only logged and otherwise ignored.
 		switch (resultCode)
 		{
 			case Activity.RESULT_OK:
@@ -270,7 +299,9 @@
 						String type = data.getExtras().getString(TYPE);
 						String checkedString = data.getExtras().getString(LIST_RESULT);
 
-						// A TYPE value that matches no case is dropped without any action.
+						Log.d(TAG, "onActivityResult: attachment type=" + type + ", list length=" + (checkedString != null ? checkedString.length() : -1));
+
+						// A TYPE value that matches no case is logged and otherwise dropped.
 						switch (type)
 						{
 							case TYPE_AUDIO:
@@ -311,12 +342,25 @@
 								List<String> photosD = new Gson().fromJson(checkedString, new TypeToken<List<String>>()
 								{
 								}.getType());
+								Log.d(TAG, "onActivityResult: " + (photosD != null ? photosD.size() : 0) + " photos from device");
 								chatNewMessageFragment.sendPhotosFromDevice(photosD);
 								break;
+
+							default:
+								Log.w(TAG, "onActivityResult: unknown attachment type " + type + ", result dropped");
+								break;
 						}
 
+						break;
+
+					default:
+						Log.d(TAG, "onActivityResult: request " + requestCode + " is not an attachment request, ignored");
 						break;
 				}
+				break;
+
+			default:
+				Log.d(TAG, "onActivityResult: result " + resultCode + " for request " + requestCode + " ignored");
 				break;
 		}
 	}
@@ -333,6 +377,7 @@
 		// getNewMessage turns into an empty one.
 		String attString = ApiManager.getAttachmentsFromList(checkedAtt, type);
 		List<VKAttachment> att = VKAttachment.generateAttachments(checkedAtt, type);
+		Log.d(TAG, "sendAttachments: type=" + type + ", count=" + (checkedAtt != null ? checkedAtt.size() : 0) + ", attachments=" + attString);
 		chatNewMessageFragment.sendMessage(null, attString, att);
 	}
 
@@ -353,6 +398,8 @@
 	 */
 	public void onMessageSend(VKMessage newMessage)
 	{
+		// The body is private conversation text and is never logged.
+		Log.d(TAG, "onMessageSend: pending message for dialog " + dialogId + ", isChat=" + isChat);
 		chatListFragment.onMessageSend(newMessage);
 	}
 
@@ -363,6 +410,7 @@
 	 */
 	public void onMessageUploaded(long msgId, VKMessage newMessage)
 	{
+		Log.d(TAG, "onMessageUploaded: message " + msgId + " stored for dialog " + dialogId);
 		chatListFragment.onMessageUploaded(msgId, newMessage);
 	}
 
@@ -372,6 +420,7 @@
 	 */
 	public void onMessageError(VKMessage newMessage)
 	{
+		Log.w(TAG, "onMessageError: message for dialog " + dialogId + " failed to upload, isChat=" + isChat);
 		chatListFragment.onMessageError(newMessage);
 	}
 
@@ -389,12 +438,22 @@
 	{
 		// Builds an outgoing message from the active account. A null body becomes the empty
 		// string. dialogId goes into chat_id for group chats and into user_id otherwise. The (int)
-		// casts keep only the low 32 bits of each id.
+		// casts keep only the low 32 bits of each id; an id that does not fit is logged as a
+		// warning.
 		VKMessage message = new VKMessage();
 		message.body = body != null ? body : "";
 		message.attachments = attachments;
 		message.out = true;
-		message.from_id = (int) MessengerApp.getInstance().getActiveUserId();
+		long activeUserId = MessengerApp.getInstance().getActiveUserId();
+		message.from_id = (int) activeUserId;
+		if (message.from_id != activeUserId)
+		{
+			Log.w(TAG, "getNewMessage: user id " + activeUserId + " does not fit in an int and is truncated to " + message.from_id);
+		}
+		if (dialogId != (int) dialogId)
+		{
+			Log.w(TAG, "getNewMessage: dialog id " + dialogId + " does not fit in an int and is truncated to " + (int) dialogId);
+		}
 
 		if (isChat)
 		{
